The date-range check in the request validation utilities accepts any property name but simply assumes both values are XMLGregorianCalendar dates. A property holding something else, such as a String or a Date, ends in an unchecked ClassCastException instead of a validation error. A calendar that lacks a year, month or day (for example a year-month value) is passed on for conversion as if it were a full date. Both cases should be reported as a LagaoValidationException with the not-accepted code, naming the property, so the endpoint answers with a proper validation fault. Null handling and equal-date behaviour should stay as they are.

Today validateDateGreaterThan reads both properties through a BeanWrapper as plain Objects. If either one is null it skips the comparison. Otherwise it casts both straight to XMLGregorianCalendar and hands them to DateUtils.toLocalDate. The comment above the cast says "Both values must be XMLGregorianCalendar", but nothing enforces that. The method takes an arbitrary bean and arbitrary property names, so a caller can point it at a field of another type. The result is a ClassCastException, which is not a LagaoValidationException and so escapes the validation contract described at the top of the class.

There is a second gap in the same place. An XMLGregorianCalendar can be valid and still be incomplete: a gYearMonth or gMonthDay value reports DatatypeConstants.FIELD_UNDEFINED for the missing field. Converting such a value to a LocalDate probably either throws a DateTimeException or produces a date nobody asked for, depending on how DateUtils builds it. Either way the user gets no clear "this value is not usable as a date" answer.

I want one place that turns a property into a usable date or rejects it. A private helper, readDate, takes the wrapper and the property name. It returns null for a null value, so the existing open-ended-range behaviour stays. It throws LagaoValidationException with PROPERTY_VALUE_NOT_ACCEPTED when the value is not an XMLGregorianCalendar, or when its year, month or day equals DatatypeConstants.FIELD_UNDEFINED. The checks use instanceof and the standard getters, so the only new dependency is the DatatypeConstants import from javax.xml.datatype. That package is already in use here.

I considered catching ClassCastException around the comparison instead. I prefer the helper. A catch would also swallow a ClassCastException raised inside DateUtils for unrelated reasons, and it could not tell the incomplete-date case apart. The message would also be vaguer. PROPERTY_VALUE_NOT_ACCEPTED is the closest existing code: validateGameType already uses it for values of the right shape but wrong content. I keep its message pattern, "Value '…' of <property> …", with a distinct ending: "is not a date" for a wrong type, and "is not a complete date" for an incomplete calendar.

Once the helper returns typed values, value1 and value2 become XMLGregorianCalendar locals and the casts disappear. The comment that asserted the type is now wrong, so I reduce it to the part that still holds: the check fails only when the first date is strictly before the second, so equal dates pass. The comment about a missing date skipping the check stays true and stays as is. The DATE_NOT_IN_RANGE throw and its message text are unchanged. I also add a short Javadoc to validateDateGreaterThan so callers know a non-date now yields the not-accepted code.

One behaviour changes slightly. The helper validates each side as it reads it, so a non-date in property1 is rejected even when property2 is null. Today that case slips through, because the cast only happens when both are non-null. I think the new behaviour is correct: a string sitting in a date field is wrong whether or not the other end of the range is open. Reading still happens in the same order, property1 then property2.

Two examples. Take endd as the String "2026-01-02" and startd as a full calendar for 2026-01-01. Today the method throws ClassCastException at the cast. With the helper it throws LagaoValidationException with PROPERTY_VALUE_NOT_ACCEPTED and "Value '2026-01-02' of endd is not a date". Now take endd as a calendar with year 2026, month 1 and day FIELD_UNDEFINED, and startd as 2026-01-01. Today that goes into DateUtils.toLocalDate with an undefined day. Now it is rejected with "… of endd is not a complete date". The ordinary cases are not touched: endd 2026-01-02 against startd 2026-01-01, equal dates, and a null endd all reach the same outcome as before.

The existing endpoint call with "endd" and "startd" probably always sees full xs:date calendars from the generated request body, so it keeps its current results. Tests should pin down four things. A String value gives PROPERTY_VALUE_NOT_ACCEPTED instead of ClassCastException. A calendar with an undefined day gives the same code. A non-date on one side with null on the other is now rejected. The existing cases with equal dates, a null side and a reversed range keep their codes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.beans.BeanWrapper;
@@ -35,17 +36,21 @@
 		}
 	}
 
+	/**
+	 * Fails when the date in property1 falls before the date in property2. A value that is not a
+	 * complete XMLGregorianCalendar date is rejected as not accepted rather than failing on a cast.
+	 */
 	public static void validateDateGreaterThan(Object request, String property1, String property2) throws LagaoValidationException {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(request);
 
-		Object value1 = wrapper.getPropertyValue(property1);
-		Object value2 = wrapper.getPropertyValue(property2);
+		XMLGregorianCalendar value1 = readDate(wrapper, property1);
+		XMLGregorianCalendar value2 = readDate(wrapper, property2);
 
 		// A missing date on either side skips the check, so a date range with one open end passes.
 		if (value1 != null && value2 != null) {
-			// Both values must be XMLGregorianCalendar. The check fails only when the first date
-			// falls strictly before the second, so equal dates pass.
-			if (DateUtils.toLocalDate((XMLGregorianCalendar) value1).isBefore(DateUtils.toLocalDate((XMLGregorianCalendar) value2))) {
+			// The check fails only when the first date falls strictly before the second, so equal
+			// dates pass.
+			if (DateUtils.toLocalDate(value1).isBefore(DateUtils.toLocalDate(value2))) {
 				throw new LagaoValidationException(LagaoExceptionCode.DATE_NOT_IN_RANGE, "Date of '" + property2 + "' can not be grater than '" + property1 + "'");
 			}
 		}
@@ -69,4 +74,24 @@
 		}
 	}
 
+	/**
+	 * Reads a date property for comparison. Null is returned as is so the caller can skip the
+	 * check; any other value must be an XMLGregorianCalendar with year, month and day set.
+	 */
+	private static XMLGregorianCalendar readDate(BeanWrapper wrapper, String property) throws LagaoValidationException {
+		Object value = wrapper.getPropertyValue(property);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof XMLGregorianCalendar)) {
+			throw new LagaoValidationException(LagaoExceptionCode.PROPERTY_VALUE_NOT_ACCEPTED, "Value '" + value + "' of " + property + " is not a date");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value;
+		if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new LagaoValidationException(LagaoExceptionCode.PROPERTY_VALUE_NOT_ACCEPTED, "Value '" + value + "' of " + property + " is not a complete date");
+		}
+		return date;
+	}
+
 }
